On the change-mobile screen, tapping "获取验证码" starts the 60-second countdown no matter what happens to the SMS request. If the request fails (no network, timeout, unparsable reply), the user sees the "数据加载失败!" toast, but the code view stays disabled and counts down anyway. They have to wait the full minute before they can try again, even though no code was ever sent. When the request fails, the code view should come back straight away, enabled and reading "获取验证码", so the user can retry at once.

Today the code view's click handler reads the stored user and calls `didGetSmsCode` with the stored phone. Right after that it calls `didComputeVetifyCode`. The countdown is an interval that disables the view on every tick until `diffTime` reaches zero. That takes 59 seconds, and the view is re-enabled at tick 59. The SMS request and the countdown are completely independent. The `onError` of the SMS subscriber only shows a toast, and the countdown subscription lives in a local variable inside `didComputeVetifyCode`. Nothing outside that method can stop it, except the detach listener it sets up.

Here is an example with the phone offline. Tapping the view makes it read "请59s后重试" and disables it. `onError` then shows "数据加载失败!", and the view keeps counting "请58s后重试", "请57s后重试" and so on. It only reads "获取验证码" again after 59 seconds. After the fix, the same tap shows the same first label. As soon as `onError` runs, the countdown is stopped and the view is enabled again with "获取验证码". A second tap then works immediately.

To do this, the running countdown must be reachable from the request's error path. I keep it in a field, `countdown`, of type `Subscription`. `didComputeVetifyCode` still builds the interval exactly as before, but first it unsubscribes any earlier countdown still running in that field. That way a restart never leaves two tickers fighting over the same label. The new subscription is held in a final local `current`. The detach consumer unsubscribes `current` rather than the field, so an old detach listener can only cancel its own countdown, never a newer one. Cancelling an already-stopped subscription does nothing, so stale detach listeners are harmless.

A new public method `resetVetifyCode` unsubscribes the field if it is still active. It then sets the view back to enabled with "获取验证码". The SMS subscriber calls it from `onError` before the existing toast, so the toast text and timing do not change. The view updates go through `Observable.just(true).observeOn(AndroidSchedulers.mainThread())` with an `Action1`, the same scheduler and callback style the countdown already uses. RxNet probably delivers on the main thread, but I don't want to depend on that when touching the view. The reset is posted after the unsubscribe, and unsubscribing an `observeOn` chain drops its queued ticks. So no late tick can overwrite the restored label.

I also swap the order in the click handler so the countdown starts before the request is sent. If the request failed very quickly, `onError` could otherwise reset the view before `didComputeVetifyCode` ran, and the countdown would start anyway and undo the reset. With the countdown first, the reset always comes after it. The visible effect for a successful request stays the same: one SMS request and one countdown per accepted tap.

I considered starting the countdown only from `onNext`. That would make the user wait for the reply with the view still enabled, and a slow network would let repeated taps through once `throttleFirst`'s one-second window passes. Disabling immediately and giving the view back on failure keeps the current feel for the normal case. The other option was to check the server's error code in `onNext`, but this class only reads `getMsg()` from `BasePojo`. So a server-side rejection that still arrives through `onNext` keeps counting down exactly as today. This change covers transport and parse failures, which is what `onError` sees.

Edge cases: if the stored user is missing, neither the request nor the countdown starts, as before, so the field stays null and `resetVetifyCode` only restores the label and enabled state. If the view detaches mid-countdown, the detach consumer stops `current`. A later `onError` then finds the field already unsubscribed and only posts a harmless view update. The update-mobile path and its validation toasts are not touched.

A test should pin down the following. After a tap whose SMS request errors, the code view is enabled, reads "获取验证码", and does not change on later ticks. After a tap whose request succeeds, the view stays disabled with the "请Ns后重试" label until the countdown ends. A tap, failure and immediate second tap should leave exactly one countdown running.

@@ -41,6 +41,11 @@
      * ticks (values 59 and 60) both re-enable the code view.
      */
     private int retryTime = 59;
+
+    /**
+     * The running countdown, kept so a failed SMS request can stop it and give the code view back.
+     */
+    private Subscription countdown;
     public UpdateMobilePresenter(UpdateMobileViewHolder vh) {
         super(vh);
     }
@@ -69,8 +74,10 @@
                         // The code goes to the phone already stored for the user, not to the
                         // number typed in the form; with no user record nothing is sent and no
                         // countdown starts.
+                        // The countdown starts before the request, so a failed request that
+                        // resets it can never be followed by a countdown that starts afterwards.
+                        didComputeVetifyCode();
                         didGetSmsCode(uio.getData().getPhone());
-                        didComputeVetifyCode();
                     }
                 }finally{
                     realm.close();
@@ -171,7 +178,11 @@
         // aLong runs 59 down to -1, so the view shows 59s to 1s while disabled and is re-enabled
         // and relabelled at tick 59. Ticks are delivered on the main thread because they touch the
         // view.
-        final Subscription countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(retryTime + 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // A countdown still running from an earlier request is stopped so only one drives the view.
+        if(countdown != null && !countdown.isUnsubscribed()){
+            countdown.unsubscribe();
+        }
+        final Subscription current = Observable.interval(0, 1, TimeUnit.SECONDS).take(retryTime + 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 try{
@@ -188,16 +199,38 @@
                 }
             }
         });
-        // When the code view detaches, the countdown is unsubscribed once, so no later tick
+        countdown = current;
+        // When the code view detaches, this countdown is unsubscribed once, so no later tick
         // touches a detached view.
         RxView.detaches(vh.getCodeTV()).take(1).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                countdown.unsubscribe();
-            }
-        });
-    }
-
+                current.unsubscribe();
+            }
+        });
+    }
+
+
+    /**
+     * this function use to stop the vetify code countdown and let the user ask for a code again.
+     */
+    public void resetVetifyCode(){
+        if(countdown != null && !countdown.isUnsubscribed()){
+            countdown.unsubscribe();
+        }
+        // The reply may not arrive on the main thread, so the view is reset there.
+        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean enabled) {
+                try{
+                    RxView.enabled(vh.getCodeTV()).accept(enabled);
+                    RxTextView.text(vh.getCodeTV()).accept("获取验证码");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * this function use to send server to get sms code from network
@@ -216,6 +249,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // No code was sent, so the countdown is dropped and the code view is usable again.
+                resetVetifyCode();
                 ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
             }
 
